The view models for the two order screens are provided unscoped, so every injection point inside one order fragment's graph gets its own MarketOrdersViewModel or MyOrdersViewModel. A fragment and a helper injected alongside it would then work on different state without any error. Within one MarketOrdersFragment or MyOrdersFragment injection, everything that asks for that screen's view model should receive the same instance, while separate injections stay independent. Each of these two view models should be available only in its own fragment's graph. MarketplaceViewModel keeps its current behaviour, and MarketplaceModule must remain installable as it is today.

The two order fragments each get an injector subcomponent through ContributesAndroidInjector, and both of those methods carry @PerChildFragment. That scope says that something in the subcomponent lives as long as one injection of the fragment. Nothing in this module uses it, though: provideMarketOrdersViewModel and provideMyOrdersViewModel have only @Provides and @JvmStatic. Dagger therefore calls them again for every request, and the header comment says as much.

For a view model this is the wrong lifetime. A view model holds the state of one screen, so two collaborators on the same screen have to see the same object. With an unscoped provider, the second collaborator silently receives a fresh one. The graph compiles, nothing throws, and the symptom is an update made on one instance that never reaches an observer of the other.

Take one MarketOrdersFragment whose graph has two injection points for MarketOrdersViewModel, one in the fragment and one in a helper injected with it. Under the present lines Dagger calls provideMarketOrdersViewModel twice, so the fragment holds instance A and the helper holds instance B, and A === B is false. Both are built with their own GetMarketOrdersUseCase argument, so they probably load orders independently as well. With a scoped provider the method runs once, both injection points hold A, and the comparison is true. I do not know that either fragment has a second injection point today, but the scope on the subcomponent already promises this behaviour, and the module should honour it.

Simply adding @PerChildFragment to the two existing providers does not work. They sit in the companion object of MarketplaceModule, and that module is installed by the injector for the marketplace fragment, one level above the order fragments. Dagger ties a scoped @Provides method to the component where its module is installed, and it rejects a scope which that component does not carry. The parent component probably has a different scope, because a subcomponent cannot repeat the scope of its ancestor.

So the providers have to be installed where the scope exists, which is in the subcomponent of each order fragment. ContributesAndroidInjector has a modules parameter for exactly this, and both bind methods currently leave it empty. I add MarketOrdersModule and MyOrdersModule and name each in the matching bind method. Both are nested in MarketplaceModule, because they serve only its two bindings and the wiring of the marketplace screens then stays together.

Another option is to scope the view models to the parent's lifetime, so that one instance serves the whole marketplace screen. That would be too wide. If a MyOrdersFragment were injected a second time under the same parent, it would receive the view model left over from the first one, along with its state. With the child scope, two injections give two subcomponents and therefore two view models, which matches what separate injections get today.

Each new module is a Kotlin object rather than a class with a companion. A subcomponent module that has only static provider methods needs no instance, and @JvmStatic in an object gives Dagger the same kind of static method that the companion relies on now. The provider names, parameters and constructor calls stay as they are, so the positional arguments still line up with the view model constructors. The only addition to the two methods is the scope annotation.

MarketplaceViewModel is a different case, and I leave its provider in the companion without a scope. It is provided at the level where MarketplaceModule itself is installed, so the right annotation would be the parent's scope, which this module does not declare. Guessing it would risk a graph that does not build. Its comment currently says that it differs from provideMarketOrdersViewModel only in the use case. That stops being the whole truth, so the comment now mentions the missing scope too.

Moving the two providers down has one visible consequence. A binding in a child subcomponent cannot be requested from its parent or from a sibling, so MarketOrdersViewModel can be injected only within the graph of MarketOrdersFragment, and MyOrdersViewModel only within that of MyOrdersFragment. If the marketplace fragment itself injects one of them, Dagger will report a missing binding at build time. That still has to be checked, although such a request would already be receiving an instance unrelated to the one on the order screen.

The dependencies need no such move. A subcomponent can use every binding of its ancestors, so ErrorHandler, NumberFormatter, MarketPlaceChangeData and the others still resolve from wherever they are bound now. The same holds for the use cases. HomeActivityModule refers to MarketplaceModule only by its class, and the marketplace fragment's injector lists only that class among its modules. Neither reference changes, since the new modules are reached through the bind methods.

Several comments describe the old arrangement and have to follow. The header says that the providers live in one companion object and that each of them is unscoped, and the comment on bindMyOrdersFragment says that no extra modules are installed. Both would be false afterwards. The remark that MyOrdersViewModel takes seven arguments instead of eight is still correct, so it moves along with its provider.

The first thing to verify is that the Dagger graph builds, since a misplaced scope or a lost binding shows up there. Beyond that, a test should create a subcomponent for a MarketOrdersFragment, request MarketOrdersViewModel twice and assert that the same instance comes back, which fails under the present lines. It should then create a second subcomponent and assert that its view model is a different one, so that nobody widens the scope later. The same pair of checks belongs to MyOrdersFragment, and a last one can pin that two requests for MarketplaceViewModel still give two instances.

@@ -1,9 +1,11 @@
 /*
  * Wires the marketplace screens into Dagger. It generates an injector subcomponent for each of the
  * two order fragments and supplies constructors for three marketplace view models. The abstract
- * outer class cannot be instantiated, so its providers live in a companion object marked as a
- * module, with @JvmStatic methods that Dagger calls as static methods. Each view model provider is
- * unscoped, so every injection point gets a newly constructed view model. Each is built from an
+ * outer class cannot be instantiated, so the providers live in nested objects marked as modules,
+ * with @JvmStatic methods that Dagger calls as static methods. The view model of each order
+ * fragment comes from a module installed in that fragment's subcomponent and is scoped to it, so
+ * everything injected there shares one instance. The MarketplaceViewModel provider is unscoped, so
+ * each of its injection points gets a newly constructed one. Each view model is built from an
  * error handler, the application, a number formatter, shared screen data holders and one use case.
  */
 package com.pelvero.metallum.inject.module
@@ -33,20 +35,25 @@
 abstract class MarketplaceModule {
 
     @PerChildFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MarketOrdersModule::class])
     abstract fun bindMarketPlaceOrdersFragment(): MarketOrdersFragment
 
     /**
-     * MyOrdersFragment gets a subcomponent the same way, with no extra modules installed in it.
+     * MyOrdersFragment gets a subcomponent the same way, with MyOrdersModule installed in it.
      */
     @PerChildFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MyOrdersModule::class])
     abstract fun bindMyOrdersFragment(): MyOrdersFragment
 
+    /**
+     * Installed only in the MarketOrdersFragment subcomponent, which carries the PerChildFragment
+     * scope that the provider needs.
+     */
     @Module
-    companion object {
+    object MarketOrdersModule {
 
         @Provides
+        @PerChildFragment
         @JvmStatic
         fun provideMarketOrdersViewModel(
             errorHandler: ErrorHandler,
@@ -65,10 +72,43 @@
                 priceData, repeatTimerDataStopStart, showOrderDetailsData, getMarketOrdersUseCase
             )
         }
+    }
+
+    /**
+     * Installed only in the MyOrdersFragment subcomponent, for the same reason.
+     */
+    @Module
+    object MyOrdersModule {
 
         /**
-         * This takes the same seven shared inputs as provideMarketOrdersViewModel and differs only
-         * in its use case, GetMarketplaceDataUseCase.
+         * Unlike the other two view models, this one receives no OrderPriceData, so its
+         * constructor call passes seven arguments instead of eight.
+         */
+        @Provides
+        @PerChildFragment
+        @JvmStatic
+        fun provideMyOrdersViewModel(
+            errorHandler: ErrorHandler,
+            application: Application,
+            numberFormatter: NumberFormatter,
+            marketPlaceChangeData: MarketPlaceChangeData,
+            repeatTimerDataStopStart: RepeatTimerDataStopStart,
+            showOrderDetailsData: ShowOrderDetailsData,
+            getMyOrdersUseCase: GetMyOrdersUseCase
+        ): MyOrdersViewModel {
+            return MyOrdersViewModel(
+                errorHandler, application, numberFormatter, marketPlaceChangeData,
+                repeatTimerDataStopStart, showOrderDetailsData, getMyOrdersUseCase
+            )
+        }
+    }
+
+    @Module
+    companion object {
+
+        /**
+         * This takes the same seven shared inputs as provideMarketOrdersViewModel. It differs in
+         * its use case, GetMarketplaceDataUseCase, and in being unscoped.
          */
         @Provides
         @JvmStatic
@@ -87,26 +127,5 @@
                 orderPriceData, repeatTimerDataStopStart, showOrderDetailsData, getMarketplaceDataUseCase
             )
         }
-
-        /**
-         * Unlike the other two view models, this one receives no OrderPriceData, so its
-         * constructor call passes seven arguments instead of eight.
-         */
-        @Provides
-        @JvmStatic
-        fun provideMyOrdersViewModel(
-            errorHandler: ErrorHandler,
-            application: Application,
-            numberFormatter: NumberFormatter,
-            marketPlaceChangeData: MarketPlaceChangeData,
-            repeatTimerDataStopStart: RepeatTimerDataStopStart,
-            showOrderDetailsData: ShowOrderDetailsData,
-            getMyOrdersUseCase: GetMyOrdersUseCase
-        ): MyOrdersViewModel {
-            return MyOrdersViewModel(
-                errorHandler, application, numberFormatter, marketPlaceChangeData,
-                repeatTimerDataStopStart, showOrderDetailsData, getMyOrdersUseCase
-            )
-        }
     }
 }
